When the photo folder loads, the gallery always highlights position 1, but the large preview, the date label and the file that the action menu deletes are all taken from the last non-.nomedia entry in the listing. With a folder like [.nomedia, a.jpg, b.jpg], a.jpg is highlighted while b.jpg is shown and would be removed. A folder holding a single image asks for a position that does not exist. Loading also decodes a full preview bitmap for every image only to keep the last one. On first load, the highlighted entry, the preview, the date and the delete target should all be the same image, and it should be decoded only once.

Today doInBackground walks the listing, and every non-.nomedia entry overwrites preview, activity.photoDir and activity.selectedFile. A separate check overwrites lastModDate whenever that file exists. After the loop all four describe the last non-.nomedia entry. onPostExecute then calls activity.gallery.setSelection(1) regardless of where that entry sits. The existing comment admits this: it starts on position 1, the second entry of the listing. Nothing ties that hard-coded position to the image the task has just chosen.

This matters because the other pieces read the same state. ImageItemClickListener treats gallery positions as indices into fileNames and filePaths, so position and array index are the same thing. ShareDeleteActionListener deletes activity.selectedFile after checking selectedName against ".nomedia". On first load, before any tap, selectedFile is the last image while the highlighted thumbnail is whatever sits at index 1.

Take the entries [.nomedia, a.jpg, b.jpg]. Under the present lines, loadScaledBitmap runs for a.jpg and then for b.jpg. preview, photoDir, selectedFile and lastModDate end at b.jpg, and the gallery highlights position 1, which is a.jpg. The user sees a.jpg marked, b.jpg large with b.jpg's date, and a delete from the action menu removes b.jpg. With a single entry [a.jpg], preview and date are a.jpg, but setSelection(1) asks for a position past the only item. The adapter is then probably asked for a view it cannot produce. Only a listing whose last image happens to be at index 1, such as [a.jpg, b.jpg, .nomedia], agrees by accident.

The second weakness sits in the same loop. Decoding a scaled bitmap for every image just to throw each one away on the next pass costs time and memory proportional to the folder size, while only the last result is ever used. Both problems come from one cause: the loop decides the preview by side effect, pass after pass, and never records which position it chose.

My fix is to make the choice explicit. During the loop I only fill filePaths and fileNames and remember the index of the last non-.nomedia entry in a new int field, previewIndex, which starts at -1. After the loop, if previewIndex is at least 0, I decode that one path and set photoDir and selectedFile to it, exactly as the last pass does now. I also set selectedName to its name and take lastModDate from it, keeping the file.exists() guard. onPostExecute then selects previewIndex instead of 1.

I considered the other direction the code suggests: keep setSelection(1) and pick the preview from index 1 instead. That would make things consistent in one case and wrong in others. Index 1 may be .nomedia, may not exist, and would change which image users see first. The preview rule "last non-.nomedia entry" is already documented on the fields and matches what the delete path already targets. So the selection should follow the preview, not the other way around. I also considered decoding inside the loop only when it is the last image, but the loop cannot know that before it ends, so recording the index and decoding afterwards is the simplest form.

Setting activity.selectedName is a small addition, but it belongs to the same purpose. ImageItemClickListener sets it together with the preview on every tap, and ShareDeleteActionListener checks it before deleting. On first load it is probably still null, which passes the check by luck. Naming the previewed file makes the initial state look like the state a tap would leave, and since the chosen entry is never .nomedia the delete check gives the same answer as before. photoDir still ends up pointing at the chosen image file, as it does today. I keep that, because whatever reads photoDir later probably relies on it, and changing it is not part of this task.

Edge cases. If the listing holds only .nomedia, or nothing, previewIndex stays -1. preview stays null and lastModDate stays null, so the label is left alone as before. selectedFile and selectedName keep whatever they held, and the gallery is not told to move, so it stays on its first entry instead of being asked for position 1. If photoDir is not a directory, the loop does not run, previewIndex stays -1 and the same path applies. If the chosen file vanished between listing and the exists() check, the preview attempt is the same as today and only the date is skipped, matching the present guard. Listing order itself is untouched; listFiles order decides which entry is "last", exactly as now.

With the new lines, [.nomedia, a.jpg, b.jpg] decodes only b.jpg, and previewIndex is 2. The gallery highlights position 2, b.jpg, and preview, date, selectedFile and selectedName are all b.jpg. For [a.jpg], previewIndex is 0, so the gallery selects position 0 and everything describes a.jpg. For [a.jpg, b.jpg, .nomedia], previewIndex is 1 and the result matches today's accidental agreement.

Several comments become false and must be mended. The class header should say one preview is decoded for the last image entry and that onPostExecute selects the previewed entry. The javadoc on preview and lastModDate should refer to previewIndex. The loop comment should describe index tracking instead of repeated overwrites, and the comment above setSelection and the one about lastModDate in onPostExecute should describe the new selection. No imports change: File, Date and the existing helper calls are already used here.

A test should pin down, for a folder of [.nomedia, a.jpg, b.jpg], that the gallery's selected position equals previewIndex and equals 2. It should check that selectedFile's path equals filePaths[2], that selectedName is "b.jpg", and that loadScaledBitmap is invoked once. A second case with a single image should check that selection is 0 and nothing reaches past the adapter's count. A third with only .nomedia should check that preview and lastModDate stay null and no selection is forced.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's photo folder for MainActivity in three steps. onPreExecute shows an animated
  * loading dialog. doInBackground lists the folder into the activity's files, filePaths and
- * fileNames arrays, decodes a preview and builds the ImageAdapter. onPostExecute, back on the UI
- * thread, attaches the adapter to the gallery, shows the preview and its date, closes the dialog
- * and installs the tap and action-menu listeners. All state it produces lives in MainActivity's
+ * fileNames arrays, decodes one preview for the last image entry and builds the ImageAdapter.
+ * onPostExecute, back on the UI thread, attaches the adapter to the gallery, selects the
+ * previewed entry, shows the preview and its date, closes the dialog and installs the tap and
+ * action-menu listeners. All state it produces lives in MainActivity's
  * fields, which the click listeners read afterwards.
  */
 package com.example.gallery;
@@ -34,14 +35,20 @@
 	Dialog loadingDialog;
 	ProgressDialog progressDialog;
 	/**
-	 * Large preview bitmap; doInBackground leaves it as the last non-.nomedia image decoded, and
+	 * Large preview bitmap of the image at previewIndex, decoded once in doInBackground;
 	 * ImageItemClickListener replaces it on each tap.
 	 */
 	Bitmap preview;
 
 	/**
-	 * Last-modified date of the last non-.nomedia file in listing order, or null when there is
-	 * none.
+	 * Position in the listing of the image shown as preview, i.e. the last non-.nomedia entry,
+	 * or -1 when the listing holds no such entry. The gallery starts on this position so that
+	 * its selection, the preview, the date and the selected file agree.
+	 */
+	int previewIndex = -1;
+
+	/**
+	 * Last-modified date of the image at previewIndex, or null when there is none.
 	 */
 	Date lastModDate;
 
@@ -61,26 +68,25 @@
 				activity.fileNames[i] = activity.files[i].getName();
 				Log.i("TAG", "alarmidis" + activity.fileNames[i]);
 
-				// Each pass replaces the previous values, so after the loop preview, photoDir and
-				// selectedFile all refer to the last non-.nomedia entry, e.g. with entries
-				// [.nomedia, a.jpg, b.jpg] they end at b.jpg.
-				if (!".nomedia".equals(activity.fileNames[i])) {
+				// Only the position is remembered here; the last non-.nomedia entry wins, e.g.
+				// with entries [.nomedia, a.jpg, b.jpg] previewIndex ends at 2 (b.jpg).
+				if (!".nomedia".equals(activity.fileNames[i]))
+					previewIndex = i;
+			}
 
-					preview = NameDialogListener.loadScaledBitmap(activity.filePaths[i]);
+			// The chosen image is decoded once, and the preview, its date, photoDir and the
+			// selected file and name all describe that same entry.
+			if (previewIndex >= 0) {
+				String path = activity.filePaths[previewIndex];
+				preview = NameDialogListener.loadScaledBitmap(path);
 
-					activity.photoDir = new File(activity.filePaths[i]);
-					activity.selectedFile = activity.photoDir;
-				}
+				activity.photoDir = new File(path);
+				activity.selectedFile = activity.photoDir;
+				activity.selectedName = activity.fileNames[previewIndex];
 
-				File file = new File(activity.filePaths[i]);
-				if (file.exists()) {
-
-					if (!".nomedia".equals(activity.fileNames[i])) {
-						lastModDate = new Date(file.lastModified());
-
-					}
-				}
-
+				File file = new File(path);
+				if (file.exists())
+					lastModDate = new Date(file.lastModified());
 			}
 
 		}
@@ -95,8 +101,11 @@
 		activity.gallery = (Gallery) activity.findViewById(R.id.gridview);
 		activity.gallery.setSpacing(2);
 		activity.gallery.setAdapter(activity.imageAdapter);
-		// Starts on position 1, the second entry of the listing.
-		activity.gallery.setSelection(1);
+		// Starts on the image shown as preview, so that the highlighted entry is the one the
+		// preview, the date and the action menu refer to. Without an image the gallery keeps
+		// its first entry.
+		if (previewIndex >= 0)
+			activity.gallery.setSelection(previewIndex);
 		activity.gallery.startAnimation(activity.slideUpAnimation);
 		ImageView imageView = (ImageView) activity.findViewById(R.id.imageView1);
 		imageView.setImageBitmap(preview);
@@ -113,8 +122,8 @@
 
 		tags.setTypeface(iran);
 
-		// lastModDate holds the date of the last image visited in the loop; with no image the label
-		// is left as it is.
+		// lastModDate holds the date of the image at previewIndex; with no image the label is
+		// left as it is.
 		if (lastModDate != null)
 			tags.setText("Date : " + lastModDate.toString());
 		// The loading dialog is closed only after the gallery and preview are in place.
